The first time someone turns the month wheel, the date picker always sends its wheels back to today. That suits a picker that opens on the current date, but one that opens on a saved or preset date loses its place on the first month change. Let the code that sets up month handling choose to skip this reset. The reset must remain the default, so existing pickers behave as they do now.

The reset hangs on a single condition: when `changeCount` equals 1, the handler sets `resetPending` to true, posts a message carrying `Boolean.valueOf(false)` to `resetHandler`, and returns. As every valid month message increments `changeCount`, the first one always lands there, and nothing the creator of the handler supplies can prevent it. The constructor takes only a `DatePickerView`, so there is no place to say that this picker starts somewhere other than today. That is the gap I want to close.

The choice belongs to the setup of the handler and does not vary between messages, so I make it a final field set through a second constructor. The existing one-argument constructor delegates with true. The view creates its handler as `new MonthSelectHandler(this)` and keeps it in a field typed as plain `Handler`, so that expression still compiles and still gets the reset. The field type is also why I prefer a constructor argument to a setter, which would need a cast at that point. Reading the choice from the incoming message is another possibility, but then every sender would have to repeat it, and any sender that already fills the spare message fields could switch it by accident.

The detail that needs care is `resetPending`. Skipping only the `sendMessage` call would leave the flag true with no reset on its way, and the flag holds back the March adjustment in `YearSelectHandler` until a later month change clears it. So the new option guards the whole branch. With the reset off, the first change falls through to the line that sets `resetPending` to false, exactly as later changes do. The comments there say that the branch fires once and that later changes clear the flag. Both need rewording, as does the class comment that promises a reset on the first change.

Take a first month pick, where `changeCount` has just become 1. Today `resetPending` becomes true and one message goes to `resetHandler`; a handler built with the one-argument constructor, or with true, keeps doing that. Built with false, the same pick posts nothing and leaves `resetPending` false. On the second pick `changeCount` is 2, the condition fails either way, and the flag is cleared in both configurations.

Tests should pin down those cases: one reset message and a true flag after the first pick by default, no message and a false flag after the first pick with the option off, and no further message on the second pick in either setup. A picker that wants the new behaviour still has to construct its handler with false. If the year or day handling posts a reset of its own, this option does not cover it, and that remains to be checked before a preset-date screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles month-wheel picks for DatePickerView. It stores the chosen month, refills the day wheel
  * to that month's length through the view's fill methods, and posts the date with sendDate. The
- * first valid month change also posts a reset to resetHandler, moving the wheels back to today.
+ * first valid month change also posts a reset to resetHandler, moving the wheels back to today,
+ * unless the handler was built with that reset turned off.
  */
 package com.drateto.android.bk.genview;
 
@@ -12,9 +13,18 @@
 
 class MonthSelectHandler extends Handler {
     final DatePickerView view;
+    // Whether the first valid month change moves the wheels back to today.
+    final boolean resetOnFirstChange;
 
     MonthSelectHandler(DatePickerView datePickerView) {
+        this(datePickerView, true);
+    }
+
+    // Pass false for a picker that opens on a preset date, so that the first month change keeps the
+    // wheels where they are.
+    MonthSelectHandler(DatePickerView datePickerView, boolean resetOnFirstChange) {
         this.view = datePickerView;
+        this.resetOnFirstChange = resetOnFirstChange;
     }
 
     public void handleMessage(Message msg) {
@@ -90,16 +100,18 @@
                         break;
                 }
             }
-            // Every valid month message increments changeCount, so this fires once. The Boolean
-            // obj sends DatePickerResetHandler into its first branch.
-            if (this.view.changeCount == 1) {
+            // Every valid month message increments changeCount, so this fires once, or never when
+            // resetOnFirstChange is off. The Boolean obj sends DatePickerResetHandler into its
+            // first branch.
+            if (this.resetOnFirstChange && this.view.changeCount == 1) {
                 this.view.resetPending = true;
                 Message resetMessage = Message.obtain();
                 resetMessage.obj = Boolean.valueOf(false);
                 this.view.resetHandler.sendMessage(resetMessage);
                 return;
             }
-            // Later changes clear the flag, which re-enables YearSelectHandler's March adjustment.
+            // Later changes, and a first change that posts no reset, clear the flag, which
+            // re-enables YearSelectHandler's March adjustment.
             this.view.resetPending = false;
         }
     }
